Tapping one of the student hub's panels twice in quick succession opens the target screen twice. The same happens when two different panels are tapped quickly: both screens open on top of each other. Either way the user has to press back through duplicate screens, and for the rule and work screens this can mean filling in the same form twice. A tap on a panel should open exactly one screen. Further taps that land while that screen is still opening should be ignored. Returning to the hub should make the panels respond immediately again.

The click handler is bound by the view binder to all six panels: info, preview, work, study, solution and rule. It switches on the view id, and every case calls startActivity directly with a freshly built Intent. Nothing records that a launch is already in progress. startActivity does not take effect synchronously. The hub stays resumed and keeps receiving touch events until the new activity's window comes up.

So a second tap in that window runs the handler again, and a second instance of the same screen goes onto the back stack. A tap on another panel in that window does the same with a different screen. The user then sees one screen, presses back, and lands in the duplicate or the other screen instead of the hub.

Concretely, take a double tap on the info panel with touches at elapsedRealtime 10000 and 10150. Today both touches reach the ll_info case, and startActivity is called twice with MyStudentBaseInfoActivity and the same STUDENT_ID. Two copies end up on the stack. With the fix, the first touch launches and records 10000. The second touch computes 10150 − 10000 = 150, which is below the interval, so nothing is started. One copy ends up on the stack.

The code suggests a few other fixes, and I am rejecting them. Adding FLAG_ACTIVITY_SINGLE_TOP to each Intent does not help. At the moment of the second tap the top of the stack is still this hub, not the target, so the flag has nothing to match against. SINGLE_TOP also does nothing about two different panels being tapped. Disabling all six panels after a tap and re-enabling them later would work. But it touches six views, and the panels' clickable state would need restoring in more than one lifecycle path. A single timestamp guard in one place is smaller and covers every panel the same way.

I restructure the handler so that the switch only builds the Intent. A single launch point then decides whether to start it. Each case keeps exactly the target class and extras it has today. Solution, info, preview and study still pass the uid under "STUDENT_ID". The rule screen still gets it under "ID", and the work screen still receives the whole serialized bean under "COMMON_BEAN". The existing comments about those two differences stay next to their cases. The default branch now returns instead of breaking, so an unexpected id never reaches the launch. Only the six ids listed in @OnClick reach the handler anyway, so that comment stays true. The handler's signature is unchanged, so the generated binding's target.onClick(v) call keeps compiling and behaving as before.

The new launchOnce helper reads SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The guard measures a short interval, and wall-clock time can jump when the user or the network changes the clock. A backwards jump would otherwise block the panels until the clock caught up. It compares the difference against LAUNCH_INTERVAL_MS, a private constant of 800 ms. It starts the activity only when at least that long has passed since the last accepted launch, and records the new time only in that case. Dropped taps therefore do not extend the blocking window. The field starts at 0, and elapsedRealtime counts from boot, so the first tap on a fresh screen always passes.

There is one edge case I have to handle explicitly. A user may open a screen and press back within the interval, for example after opening the wrong panel. Without a reset, the first tap back on the hub would be silently dropped, which looks like an unresponsive button. I add an onResume override that calls super.onResume() and clears lastLaunchAt to 0. The hub is not paused and resumed between the two taps of a double tap, because it stays in the foreground until the new screen appears. So the reset does not reopen the duplicate window. It only fires once the user is genuinely back on the hub. DoreActivity probably has its own onResume work, which the super call preserves.

The accepted trade-off is that a tap on a different panel within 800 ms of a launch is ignored too. That is deliberate. Opening two different screens stacked on each other is the same bug from the user's point of view, and once the first screen is in front the hub's panels cannot be tapped anyway.

Some behaviour deliberately stays the same. The Intent is still built by dereferencing studetBean before the guard runs. So the existing requirement that the activity be started with a TeacherBean extra, as the adapter does under "COMMON_BEAN", is unchanged, and so is the field comment describing it. Building the Intent before the check costs a small allocation on dropped taps, which is negligible. In exchange, the switch stays a pure mapping from panel to destination.

The only new import is android.os.SystemClock, which sits next to the existing android.os.Bundle import. Nothing outside this class calls the new helper or fields, so they are private. No extra keys, classes or layouts change, so the screens opened from the hub see exactly the Intents they see today.

A test should drive onClick twice with the same panel view at controlled clock times, 150 ms apart, and assert that only one started Intent is recorded, for MyStudentBaseInfoActivity with the expected STUDENT_ID. A second case should use two different panels, ll_study then ll_rule, within the interval and expect only the study screen. A third should advance the clock by at least 800 ms, or call onResume between the taps, and expect both launches. A last check should confirm that the work panel still carries the bean under "COMMON_BEAN" and the rule panel still carries the uid under "ID".

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +47,15 @@
      * started with a TeacherBean extra.
      */
     private TeacherBean studetBean = null;
+    /**
+     * Minimum time between two panel launches; taps inside this window are ignored so a double
+     * tap cannot open a screen twice.
+     */
+    private static final long LAUNCH_INTERVAL_MS = 800;
+    /**
+     * elapsedRealtime of the last accepted panel launch, or 0 when the next tap may launch at once.
+     */
+    private long lastLaunchAt = 0;
 
     @Override
     protected int attachLayoutRes() {
@@ -59,6 +69,13 @@
         setTitle(getString(R.string.my_student));
         initGoBack();
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the hub: the previous launch is finished, so the next tap must not be dropped.
+        lastLaunchAt = 0;
     }
 
     private void initData() {
@@ -76,36 +93,53 @@
 
 
     /**
-     * One handler serves six panels and picks the target screen by the clicked view's id.
+     * One handler serves six panels and picks the target screen by the clicked view's id. The
+     * switch only builds the intent; launchOnce starts it, so further taps that arrive before the
+     * new screen is in front do not open it, or another panel's screen, a second time.
      */
     @OnClick({R.id.ll_info, R.id.ll_preview, R.id.ll_work, R.id.ll_study, R.id.ll_Solution, R.id.ll_rule})
     public void onClick(View view) {
+        Intent intent;
         switch (view.getId()) {
             case R.id.ll_Solution:
-                startActivity(new Intent(activity, SolutionActivity.class).putExtra("STUDENT_ID", studetBean.getUid()));
+                intent = new Intent(activity, SolutionActivity.class).putExtra("STUDENT_ID", studetBean.getUid());
                 break;
             case R.id.ll_info:
-                startActivity(new Intent(activity, MyStudentBaseInfoActivity.class).putExtra("STUDENT_ID", studetBean.getUid()));
+                intent = new Intent(activity, MyStudentBaseInfoActivity.class).putExtra("STUDENT_ID", studetBean.getUid());
                 break;
             case R.id.ll_preview:
-                startActivity(new Intent(activity, PreviewListActivity.class).putExtra("STUDENT_ID", studetBean.getUid()));
+                intent = new Intent(activity, PreviewListActivity.class).putExtra("STUDENT_ID", studetBean.getUid());
                 break;
             case R.id.ll_rule:
                 // The rule screen receives the uid under "ID", not "STUDENT_ID" like the other
                 // screens.
-                startActivity(new Intent(activity, SendRuleActivity.class).putExtra("ID", studetBean.getUid()));
+                intent = new Intent(activity, SendRuleActivity.class).putExtra("ID", studetBean.getUid());
                 break;
             case R.id.ll_study:
-                startActivity(new Intent(activity, MyStudentStudyActivity.class).putExtra("STUDENT_ID", studetBean.getUid()));
+                intent = new Intent(activity, MyStudentStudyActivity.class).putExtra("STUDENT_ID", studetBean.getUid());
                 break;
 
             case R.id.ll_work:
                 // The work screen receives the whole serialized bean rather than just the uid.
-                startActivity(new Intent(activity, OperationArrangementActivity.class).putExtra("COMMON_BEAN", studetBean));
+                intent = new Intent(activity, OperationArrangementActivity.class).putExtra("COMMON_BEAN", studetBean);
                 break;
             // Only the six ids listed in @OnClick reach this handler.
             default:
-                break;
+                return;
         }
+        launchOnce(intent);
+    }
+
+    /**
+     * Starts the given screen unless a panel launch was accepted less than LAUNCH_INTERVAL_MS
+     * ago. Dropped taps do not move the window; onResume clears it when the user comes back.
+     */
+    private void launchOnce(Intent intent) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchAt < LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchAt = now;
+        startActivity(intent);
     }
 }
